The main tab host forgets which page is open. When the system recreates the screen, for example after rotation or after the process is killed in the background, the pager comes back on its default page, whether the user was on recent orders or the personal page. The bottom tab bar is also never told which page the pager starts on; it only hears about later switches. The host should remember the open page across state saving, reopen on it, and tell the activity which page is showing as soon as the pager exists. A page asked for explicitly before the view is built must still win, and the class comment, which lists only two pages, should be corrected.

Right now the fragment does two things with pages. `showTab` either calls `setInitialPage` (before `contentView` exists) or `selectPage`. `createContentView` builds the pager through the superclass and then attaches a `SimpleOnPageChangeListener` that forwards `onPageSelected` to `MainActivity.onPageShown`. Nothing records which page is current, and nothing is written into the saved state, so the selection lives only inside the ViewPager.

That causes two separate problems. First, on recreation the host has nothing to restore from. Unless something in `TabViewBase` handles it, which is probably not the case given how `showTab` has to choose between `setInitialPage` and `selectPage` itself, the pager reopens on its default page. Second, the listener is attached after `super.createContentView` has already set up the pager. The starting page, whether it is the default or the one passed to `setInitialPage`, is therefore never reported. `onPageSelected` fires only for later changes, so the activity's bottom bar can show one tab while the pager shows another.

I want the fragment to track its own current page in an `int currentPage` field that starts at `PAGE_HOME`. The listener updates it on every `onPageSelected`, which also covers switches that pages trigger from inside through `selectPage`. `showTab` sets it too. A standard `onSaveInstanceState` override, which calls super first and then puts the value under a fragment-specific key, persists it. The fragment probably extends the support Fragment, since it already uses `getActivity()` and overrides `onDestroyView`, so that hook is available. In `createContentView`, when a saved bundle is present, I read the value back and pass it to `setInitialPage` before calling super, so the pager is built on the right page instead of being moved afterwards.

I could instead call `selectPage` after the view exists. That animates, and it fires `onPageSelected` for a change the user never made. Setting the initial page before the pager is built matches how `showTab` already handles the case where there is no view yet, so I reuse that path.

The order of precedence matters. The activity creates a `MainTabFragment` and calls `showTab(page)` on it, possibly before the view exists. If such an explicit request arrives before `createContentView` and a saved bundle is also present, the caller's request should win. I keep a private `pageRequested` flag that `showTab` sets in its no-view branch. `createContentView` consults the saved state only when the flag is clear, and then resets it so the next view creation starts fresh.

The saved value is not fully trustworthy. If the page count ever shrinks, a stored index could point past the end. A small `checkedPage` helper keeps any value in the range 0 to `getPageCount() - 1` and falls back to `PAGE_HOME` otherwise. I don't apply it in `showTab`. Callers pass the page constants there, and clamping could change what they get today.

To fix the missing initial report, I move the `instanceof MainActivity` check into a private `reportPageShown(int)` used by both the listener and a direct call right after the listener is attached, with `currentPage`. The activity then hears about the starting page once per view creation. I also add a package-private `getCurrentPage()` so the activity can ask the host directly instead of keeping its own copy. It is additive, so the existing calls to `showTab` and the constructor keep compiling and behave as before.

Two examples. A user is on the personal page, and the activity is recreated with the saved bundle. Today, nothing stores the page, so the pager starts on its default, probably 0, and `onPageShown` is not called at all. With the change, the bundle holds 2, `checkedPage(2)` returns 2 because 2 is less than `getPageCount()`, which is 3. `setInitialPage(2)` runs before the pager is built, and `onPageShown(2)` reaches the activity. In the second example the bundle holds 7. `checkedPage` rejects it and the pager opens on page 0, which is then reported. If `showTab(1)` was called before the view existed, `pageRequested` is set, the bundle is ignored, and page 1 is both the initial page and the reported one.

The class comment is now wrong in two ways: it lists only pages 0 and 1, and it says nothing about restoring or reporting the initial page. I'll rewrite it to describe the three pages and the new behaviour. `onDestroyView` stays as it is. A test should check the following: a saved page is restored and reported; an out-of-range saved page falls back to home; `showTab` before view creation beats saved state; after in-pager navigation, `onSaveInstanceState` writes the page the user last selected.

@@ -12,15 +12,23 @@
 
 /**
  * The tab host of MainActivity: page 0 is the home page (MainPageView), page 1 the recent orders
- * (RecentOrderPageView). The pager's own indicator is hidden; the activity's bottom tab bar selects
- * the pages, and a page switched from inside (the pages' owner.selectPage) is reported back to it.
+ * (RecentOrderPageView) and page 2 the personal page (PersonalTabPage). The pager's own indicator is
+ * hidden; the activity's bottom tab bar selects the pages, and the page the pager starts on as well
+ * as a page switched from inside (the pages' owner.selectPage) is reported back to it. The current
+ * page is kept in the saved state, so a recreated host reopens on it unless showTab asked otherwise.
  */
 public class MainTabFragment extends TabViewBase {
     static final int PAGE_HOME = 0;
     static final int PAGE_RECENT_ORDERS = 1;
     static final int PAGE_PERSONAL = 2;
 
+    private static final String STATE_CURRENT_PAGE = "MainTabFragment.currentPage";
+
     MainPageView homePage;
+    /** The page last selected, written to the saved state. */
+    int currentPage = PAGE_HOME;
+    /** Set when showTab is called before the pager exists; such a request beats the saved page. */
+    private boolean pageRequested;
 
     public MainTabFragment() {
         setShowIndicator(false);
@@ -50,25 +58,52 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !pageRequested) {
+            currentPage = checkedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+            setInitialPage(currentPage);
+        }
+        pageRequested = false;
         View view = super.createContentView(inflater, container, savedInstanceState);
         ((ViewPager) view.findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).onPageShown(position);
-                }
+                currentPage = position;
+                reportPageShown(position);
             }
         });
+        reportPageShown(currentPage);
         return view;
+    }
+
+    int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void reportPageShown(int page) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).onPageShown(page);
+        }
+    }
+
+    private int checkedPage(int page) {
+        return page >= 0 && page < getPageCount() ? page : PAGE_HOME;
     }
 
     /** Before the pager exists the page becomes the initial one; afterwards it is selected. */
     void showTab(int page) {
+        currentPage = page;
         if (contentView == null) {
+            pageRequested = true;
             setInitialPage(page);
         } else {
             selectPage(page);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
